ContentPanel ignores the second argument of invoke, so whenever it serves as composable content it renders the whole panel again, even if its caller has already established that nothing changed. Please let it respect those flags. When the low two bits of the argument equal 2 and the composer is skipping, invoking it should skip to the end of the current group and return Unit without calling renderPanel. Every other invocation must render exactly as it does today, including forced replays that pass 1 and calls whose second argument is not an Integer. Keep the class description accurate.

ContentPanel keeps the arguments of one FeatureFlagLambda.renderPanel call and repeats that call when invoked. The header comment says outright that the second argument is ignored, and invoke only casts the first one to Composer before it goes on to work out the flags. That second argument is the channel through which Compose tells a content lambda whether it has anything to do, so at present the message arrives and is dropped.

For plain recomposition this does no harm. A recompose scope replays its block with 1, which means the run is forced, and the panel should render. The cost appears when the same object serves as content. A caller can then pass 2 to say nothing is different, and the panel still goes into renderPanel. The comment inside invoke adds that titleRes gets bit 0 forced on, so renderPanel is probably not free to skip by itself either. The decision therefore has to be taken before that call.

I want invoke to follow the usual rule for a composable lambda without parameters of its own: look at the two low bits of the flags, and if they equal 2 while the composer reports that it is skipping, call skipToGroupEnd and return Unit. Both conditions matter. The flags speak only for what the caller compared, while the composer knows whether it is inserting for the first time or whether the current scope has been invalidated. Skipping on the flags alone could leave a panel that never gets composed.

One alternative is to stop forcing bit 0 on titleRes and use bit 0 of the second argument in its place, leaving renderPanel to decide. I prefer not to. It would alter the flags handed over for every call that is not forced, including ones with an argument of 0, and its effect would depend on how renderPanel reads them. An early exit leaves that call and its sixteen arguments alone and limits the new behaviour to one combination of inputs.

Concrete values make the boundary clear. With a second argument of 2 and a skipping composer, the present code calls renderPanel regardless; afterwards 2 & 3 is 2, the composer moves to the group end and renderPanel is not called. With 1, the mask gives 1, so the replay renders as it does now. With 3, the force bit is set beside the other one, the mask gives 3, and rendering wins. With 4 the mask gives 0 and the panel renders, while 6 also masks to 2 and may skip, because the higher bits are not consulted.

The parameter is typed Object, and since nothing reads it today, null or some other type passes without trouble. A bare cast to Integer would turn those calls into exceptions. I would rather treat anything that is not an Integer as carrying no report, which falls through to normal rendering. Kotlin boxes its Int as Integer across Function2, so ordinary Compose callers are understood.

There is one precondition to respect: skipToGroupEnd acts on whatever group is current, so a caller that passes 2 must have opened a group for this content. The standard composable lambda wrapper does that. Any code that invokes the panel directly with such flags in the middle of a wider group would skip the rest of that group, so direct callers still have to be checked. The header comment should state this requirement as well as drop the claim that the argument is ignored.

Tests should pin the decision with a composer whose skipping state can be controlled. Flags of 2 while skipping must reach skipToGroupEnd once, return Unit and leave renderPanel uncalled; flags of 2 while not skipping must render. Flags of 0, 1, 3 and 4 must render even when the composer is skipping, and so must null. A case with 6 is worth having too, since it shows that only the two low bits count.

@@ -1,6 +1,9 @@
 /*
  * Holds fifteen arguments for one FeatureFlagLambda.renderPanel call and replays it when invoked
- * with a Composer, ignoring the second argument and returning Unit. The three int fields are not
+ * with a Composer, returning Unit. The second argument is read as the caller's changed flags: if
+ * they report no change and the composer is skipping, renderPanel is not called and the composer
+ * skips to the end of the current group. A caller that reports no change must therefore have
+ * opened a group for this content. The three int fields are not
  * passed in their own positions: two become the flag arguments after composer and the third is the
  * last int.
  */
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentPanel implements Function2 {
+    // The second argument of invoke carries changed flags, and only its two low bits matter here:
+    // bit 0 forces the panel to render, while bit 1 without bit 0 reports that nothing changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_SAME = 0b10;
+
     public final Modifier modifier;
     public final boolean showHeader;
     public final boolean enabled;
@@ -56,6 +64,13 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        // The flags alone are not enough: on first composition, or after the current scope has been
+        // invalidated, the composer is not skipping and the panel has to render.
+        if (reportsNoChange(o2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // titleRes gets bit 0 forced on before updateChangedFlags, while subtitleRes goes through
         // as is. The two results fill renderPanel's pair of int arguments after composer, and
         // iconRes is the final one.
@@ -65,4 +80,17 @@
         FeatureFlagLambda.renderPanel(this.modifier, this.showHeader, this.enabled, this.expanded, this.content, this.onDismiss, this.onConfirm, this.duration, this.shape, this.onTap, this.visible, this.colors, composer, changed, changed1, this.iconRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the second argument of invoke reports that nothing has changed. A forced run
+     * (bit 0) never counts as such a report, and the higher bits are not consulted. An argument
+     * that is not an Integer reports nothing, so the panel renders as usual.
+     */
+    private static boolean reportsNoChange(Object flags) {
+        if (!(flags instanceof Integer)) {
+            return false;
+        }
+        int changed = ((Integer) flags).intValue();
+        return (changed & CHANGED_MASK) == CHANGED_SAME;
+    }
 }
